The auto-scrolling banner pager changes pages by itself but never shows how many pages there are or which one is current, so a viewer cannot tell whether they have seen everything or are back at the start. Banners should be able to show a row of dots near the bottom edge, one per page with the current one picked out. The dots stay still while the pages slide. Screens turn them on with setPageDotsVisible and recolour them with setPageDotColors. They are off by default, so existing banners look as they do today.

The pager moves to the next page on a timer and queues another step after the interval plus the scroll's duration. What it lacks is any sign of position. Its imports go from Context straight to Handler and Message, with no graphics class among them, so whatever the viewer sees comes from the pages and from what ViewPager paints by itself.

That matters more here than in a pager moved only by hand. Someone who swipes knows they have moved one page; someone watching a banner change on its own does not know whether there are two pages or eight. One banner in the program sets the interval to 3000 and starts the auto-scroll, so its pages move on a few seconds apart with nothing from the pager to say how long the round is.

I want the pager to paint the dots itself. The alternative is a separate indicator view that every banner lays over the pager and keeps in step through a page listener. That repeats the same wiring on each screen, whereas the pager already has what is needed through getAdapter and getCurrentItem. A child view added to the pager is worse still, because ViewPager treats its children as pages or decor and onMeasure takes the height from the tallest child.

The dots have to be opt-in. Three other places in the program use this class, and some of those layouts probably have their own marker or a caption at the bottom of the page. A flag that starts as false leaves them as they are: dispatchDraw calls super, finds the flag off and paints nothing more. A screen that wants dots calls setPageDotsVisible(true).

The natural hook is dispatchDraw, after the super call. ViewGroup paints the children there, so anything drawn before it would sit underneath a full-size banner image and never be seen. Drawing in onDraw has exactly that fault. Painting afterwards puts the dots on top of the pages, and because they are only paint and not a view, they take no touches away from the page beneath.

The one real trap is scrolling. ViewPager moves its pages by changing its own scroll position, and the canvas handed to dispatchDraw is already shifted by it. A dot drawn at a plain view coordinate would slide off together with the first page. Adding getScrollX to the horizontal position cancels the shift and holds the row still on screen. I add getScrollY to the vertical position for the same reason, although it is normally zero here.

A worked case: a pager 1080 pixels wide and 400 high, no padding, density 3, five pages, current item 2, scroll at 2160. Today only the pages are painted. With the dots on, the radius is 9, the spacing 36 and the bottom margin 24. The centres span 144, so the first lies 468 from the left edge and the rest at 504, 540, 576 and 612, all at height 367. The third, at 540, is the bright one. Without the scroll term the first would land 1692 pixels left of the screen.

Sizes belong in density-independent units, otherwise the dots would be specks on a dense screen. I work them out once in init next to touchSlop, from the display density: a radius of 3, a distance between centres of 12 and a bottom margin of 8. That leaves a gap of 6 between neighbouring dots, the same as one dot's width, which reads clearly without taking up much of the banner.

Nothing should appear when there is nothing to count. With no adapter, or with fewer than two pages, the drawing method returns early, since a lone dot under a single banner says nothing and only looks like a blemish. The row also respects padding: it is centred between the left and right padding and sits above the bottom padding, so a pager with insets keeps its dots over the page and not over the inset.

The other extreme is too many pages. Forty pages on that 1080-pixel pager need 39 times 36 plus 18, which is 1422 pixels. I considered squeezing the spacing to fit, but the dots soon merge into a bar that nobody can count. Drawing none in that case is more honest, and it also keeps an adapter that reports an enormous count from sending the loop through that many circles on every frame.

Colours need a setter because banner artwork varies. White for the current page and half-transparent white for the others suit photographs and dark artwork, but vanish on a pale banner, so setPageDotColors takes both values. Both setters call invalidate, so a change shows at once and not only at the next page move. The Paint is a field, because allocating one per frame during a scroll would be wasteful.

The highlight follows getCurrentItem. For an automatic step ViewPager updates that value when the scroll starts, and for a swipe when the finger lifts, so the bright dot jumps and does not glide. I accept that: it always names the page the pager itself regards as current. Repainting comes free, since each change of scroll position invalidates the view. If an adapter changes its count without causing a layout or a scroll, the old row probably stays until the next movement, which is short on an auto-scrolling banner.

Measuring stays alone. onMeasure passes an exact height to super, and I do not add room for the dots, because turning them on would then alter the height of the screen around the banner. The price is that they cover a thin strip at the bottom of the page, so artwork with text right at that edge may want different colours or no dots. The class comment gains a sentence on the dots, since it otherwise describes everything the pager does.

A test should draw the pager onto a bitmap and look at pixels. With five pages and the flag off, the bottom strip must match the page alone. With the flag on, the bright dot must be at 540 when item 2 is current, and the other centres must be in the same places when item 4 is current, which pins the scroll term. One page, no adapter and forty pages should each leave the strip untouched, and a colour change should show on the next draw.

@@ -4,11 +4,14 @@
  * the reflected ScaledScroller to the auto duration factor, moves to the next page, restores the
  * swipe factor and queues the next step after interval plus that scroll's duration. Touch dispatch
  * stops the timer on a press and restarts it on release only when that press stopped it. onMeasure
- * sizes the pager to the height of its tallest child.
+ * sizes the pager to the height of its tallest child. A caller can turn on a row of page dots,
+ * which dispatchDraw paints over the bottom of the pages with the current page's dot picked out.
  */
 package com.liulishuo.lingodarwin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -56,6 +59,20 @@
     private OnPageClickListener pageClickListener;
     private ScaledScroller scroller = null;
     private int touchSlop;
+    /**
+     * Off until a caller asks for the dots, so a banner with its own page marker never shows two.
+     */
+    private boolean pageDotsVisible = false;
+    private int currentPageDotColor = 0xFFFFFFFF;
+    private int otherPageDotColor = 0x80FFFFFF;
+    private final Paint pageDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot sizes in pixels. The spacing runs from centre to centre; the margin runs from the lower
+     * edge of the dots to the bottom padding.
+     */
+    private float pageDotRadius;
+    private float pageDotSpacing;
+    private float pageDotBottomMargin;
 
     private class AutoScrollHandler extends Handler {
         private AutoScrollHandler() {
@@ -116,6 +133,11 @@
         this.handler = new AutoScrollHandler();
         initScroller();
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // In dp: radius 3, centres 12 apart, 8 clear below the dots.
+        float density = getResources().getDisplayMetrics().density;
+        this.pageDotRadius = 3.0f * density;
+        this.pageDotSpacing = 12.0f * density;
+        this.pageDotBottomMargin = 8.0f * density;
     }
 
     public void startAutoScroll() {
@@ -245,6 +267,25 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Shows or hides one dot per page along the bottom of the pager. The dots lie over the pages
+     * and do not change the pager's height.
+     */
+    public void setPageDotsVisible(boolean pageDotsVisible) {
+        this.pageDotsVisible = pageDotsVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of the current page's dot and of all the others; the defaults are white
+     * and half-transparent white, which suit dark pages.
+     */
+    public void setPageDotColors(int currentPageDotColor, int otherPageDotColor) {
+        this.currentPageDotColor = currentPageDotColor;
+        this.otherPageDotColor = otherPageDotColor;
+        invalidate();
+    }
+
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.borderAnimation = isBorderAnimation;
     }
@@ -262,6 +303,41 @@
             }
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, 1073741824));
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages are painted by super, so the dots must follow it to end up on top.
+        super.dispatchDraw(canvas);
+        if (this.pageDotsVisible) {
+            drawPageDots(canvas);
+        }
+    }
+
+    private void drawPageDots(Canvas canvas) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // A single page has no position worth showing.
+        if (count < 2) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centreSpan = (count - 1) * this.pageDotSpacing;
+        // A row that does not fit is left out, since squeezed dots could not be counted.
+        if (centreSpan + 2.0f * this.pageDotRadius > contentWidth) {
+            return;
+        }
+        // The canvas is shifted by the pager's scroll; adding the scroll back keeps the dots still
+        // while the pages slide beneath them.
+        float firstX = getScrollX() + getPaddingLeft() + (contentWidth - centreSpan) / 2.0f;
+        float y = getScrollY() + getHeight() - getPaddingBottom() - this.pageDotBottomMargin - this.pageDotRadius;
+        int currentItem = getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            this.pageDotPaint.setColor(i == currentItem ? this.currentPageDotColor : this.otherPageDotColor);
+            canvas.drawCircle(firstX + i * this.pageDotSpacing, y, this.pageDotRadius, this.pageDotPaint);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
